The publish button on the review screen can send the same review more than once. Nothing stops a second tap while the first post is still on its way, so an impatient double tap or a slow network produces duplicate reviews on the course video. Only one post should be in flight at a time, and the button should look unavailable while it is. After a failed attempt the button must come back so the user can retry. That includes a response whose body breaks off while it is read, which today fails with no word to the user.

A tap on tv_comment reads the review text. If the text is empty it shows the prompt toast and stops. Otherwise it calls addComment, which builds a form POST and enqueues it on a fresh OkHttpClient. Nothing records that a request is under way. The button stays enabled and clickable. The text stays in the field, and apart from the back button the screen only closes when the success branch of onResponse reaches finish(). Until then the user is looking at an unchanged screen after pressing publish.

Every tap in that window runs the same path again. Say the field holds "很好" and no star was touched, so star is 5. Two quick taps give two calls to addComment. Each enqueues its own request with content "很好" and star_rating "5", and the server probably stores two identical reviews. On success both responses try to post the type_4 event and call finish(), so any EventBus subscriber hears about the post twice. That is the bug: the screen's one job is to publish one review, and it can publish several.

The fix is to let only one post be in flight. I want two things. A boolean, posting, says whether a request is under way. The tv_comment view is kept in a field so it can be disabled while posting is true. One small private method sets both together: it stores the flag and sets the view's enabled state to its opposite. Routing every change through that method keeps the flag and the button from drifting apart. Today the click listener is set on an anonymous findViewById result, so onCreate has to keep that view in the new field instead.

Disabling the view is the visible part. It greys the button out and makes it ignore taps. I still guard on the flag at the top of the tv_comment case. Two taps can both be queued before the first handler runs, and a guard that returns early costs nothing. It sits before the empty-text check, so a tap during a post does nothing at all rather than possibly showing the prompt toast. addComment calls the method with true before it builds the request, and it runs on the main thread because it is called from onClick.

The harder part is turning the button back on. Every path that leaves the screen open has to do that, or a failed post locks the user out of retrying. There are three such paths. onFailure already hops to the main thread to show the network toast, so the reset goes into that Runnable. onResponse has a failure branch for a body that is not a JSON object or carries a non-zero errno. It also hops through runOnUiThread, and the reset goes there, ahead of the errmsg toast. Both resets therefore run on the main thread, like the set in addComment. The flag is never touched from the callback threads directly, so it needs no volatile or locking.

The third path is one the current code does not handle at all. onResponse calls response.body().string(), and that can throw an IOException if the connection drops while the body streams in. The method declares the exception and simply lets it out. With the OkHttp 2 API used here, an exception thrown from onResponse probably never reaches onFailure, because the call has already reported its response. The dispatcher most likely just logs it. Today that means the user gets no toast and no explanation. Once the button is disabled during a post, it would also mean the button stays disabled for good. So I catch the IOException around the body read and treat it like onFailure: log it, then on the main thread reset the button and show the same network toast, "网络异常，请检查网络后重试". This makes a real, currently silent failure visible. It is the only new user-facing text, and it reuses an existing string.

On success I deliberately leave the button disabled. The success Runnable hides the keyboard, posts the event and finishes. Re-enabling just before finish() would reopen the window for a second post while the activity is closing. The javadoc on addComment says so, so the next reader does not take the missing reset for an oversight.

I considered using only the flag and not disabling the view. That would stop duplicates, but the user would get no sign that the tap registered. They would likely keep tapping, and each tap would be silently ignored. I also considered a progress dialog, but the layout has no such view and the file uses no dialog today. The enabled state is the smallest honest signal. Another option is to cancel an earlier call by its "publishAppraise" tag when a new one starts. That does not help, because each call uses a new OkHttpClient, and cancelling cannot unsend a form the server may already have taken.

Recreation needs some thought. The flag is not saved in onSaveInstanceState, and I am leaving that alone. After a rotation mid-post, the old request's callbacks still run against the old instance. Its runOnUiThread and finish() act on that instance, not the new one. The new screen starts with posting false and an enabled button. Persisting the flag would leave the new screen disabled, with nothing ever coming back to re-enable it. The saved keys "p0" to "p5" stay exactly as they are.

Some behaviour stays the same on purpose. A body that is no JSON object still shows no toast. The failure branch only toasts when httpInfo exists, and I only add the reset in front of that check. The star taps still work during a post. They change star and redraw the row, but the running request already carries the rating it was built with, which is fine. The empty-text check and its toast are unchanged, and because the guard comes first, an empty tap while not posting behaves exactly as before. The comments in the onFailure and onResponse regions now describe the reset, and the field comments say the flag is main-thread only.

With the new lines, take the same two quick taps on "很好". The first tap passes the guard and calls addComment, which sets posting to true and disables tv_comment. The second tap either never arrives because the view is disabled, or it hits the guard and returns. Exactly one request with star_rating "5" goes out. Now suppose the server answers with errno 1 and an errmsg. The failure branch resets posting to false, re-enables the button and shows the errmsg, so the user can fix the text and tap again. If the body read throws instead, the user now sees the network toast and the button comes back, where today nothing happens at all.

A test should pin down that after a tap with non-empty text the tv_comment view is disabled, and that a second tap enqueues nothing. It should also check that a simulated failure, whether network, errno or a broken body, leaves the view enabled again, and that an empty-text tap leaves it enabled throughout. The existing Robolectric setup builds the screen from an Intent with extra "p0", so it can probably drive those clicks. Observing the request itself likely needs the call to be faked or intercepted, which still has to be checked against how that test reaches the network.

@@ -62,6 +62,15 @@
     private ImageView ivCommentStar1, ivCommentStar2, ivCommentStar3, ivCommentStar4, ivCommentStar5, ivUserFace;
     private TextView tvUserName;
     private EditText etCommentContent;
+    /**
+     * The publish button, disabled while a post is in flight so one review cannot be sent twice.
+     */
+    private View tvComment;
+    /**
+     * True from the moment a post is enqueued until its callback reports a failure. Only read and
+     * written on the main thread; the callbacks return there through runOnUiThread first.
+     */
+    private boolean posting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,8 @@
         findViewById(R.id.tv_comment_star3).setOnClickListener(this);
         findViewById(R.id.tv_comment_star4).setOnClickListener(this);
         findViewById(R.id.tv_comment_star5).setOnClickListener(this);
-        findViewById(R.id.tv_comment).setOnClickListener(this);
+        tvComment = findViewById(R.id.tv_comment);
+        tvComment.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +137,11 @@
                 finish();
                 break;
             case R.id.tv_comment:
+                // A post already in flight swallows further taps, so one review is never sent
+                // twice.
+                if (posting) {
+                    return;
+                }
                 // An empty review stops here with a toast asking for content, so no request is
                 // sent.
                 String comment = etCommentContent.getText().toString();
@@ -178,11 +193,22 @@
     }
 
     /**
+     * Marks whether a post is in flight and greys the publish button out for as long as it is.
+     * Must be called on the main thread.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tvComment.setEnabled(!posting);
+    }
+
+    /**
      * Builds a form POST carrying uid, sign, the category and video ids, the review text and the
      * rating. It is enqueued so the network work stays off the main thread, and the result comes
-     * back in the callback.
+     * back in the callback. The publish button stays disabled from here until the callback reports
+     * a failure; on success the screen closes with it still disabled.
      */
     public void addComment(String comment) {
+        setPosting(true);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url("https://www.app-host.example/appApi/course/publishAppraise")
@@ -194,11 +220,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is logged and shown; the screen stays open for another try.
+                // A network failure is logged and shown, and the publish button comes back so the
+                // screen stays open for another try.
                 Logger.e("Marlow onFailure:" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPosting(false);
                         Toast.makeText(CommentActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -206,16 +234,33 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Reads the whole body into a string, which is logged before it is parsed.
-                String info = response.body().string();
+                // Reads the whole body into a string, which is logged before it is parsed. A body
+                // that breaks off while it is read counts as a network failure, since an exception
+                // thrown from here never reaches onFailure and would leave the button disabled.
+                String info;
+                try {
+                    info = response.body().string();
+                } catch (IOException e) {
+                    Logger.e("Marlow onResponse read failure:" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPosting(false);
+                            Toast.makeText(CommentActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Logger.e("Marlow onResponse:" + info);
                 final HttpInfo httpInfo = JSON.isValidObject(info) ? JSON.parseObject(info, HttpInfo.class) : null;
-                // A body that is no JSON object, or a non-zero errno, counts as failure. A toast is
-                // shown only when a parsed object with errmsg exists.
+                // A body that is no JSON object, or a non-zero errno, counts as failure and brings
+                // the publish button back. A toast is shown only when a parsed object with errmsg
+                // exists.
                 if (httpInfo == null || httpInfo.errno != 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setPosting(false);
                             if (httpInfo != null) {
                                 Toast.makeText(CommentActivity.this, httpInfo.errmsg, Toast.LENGTH_SHORT).show();
                             }
